The system message list loses its place when list requests overlap or a refresh fails. Starting a refresh sends the paging back to page 1 at once, so if that refresh fails, the next load-more fetches page 1 again. If a load-more is still under way when a refresh loads, its late answer is delivered on top of the new list and a page is skipped; two load-mores at once also skip one. Paging should advance only from pages that really loaded, and an answer that no longer fits the current list should not be delivered. Existing calls must keep working.

detailPageResultReq keeps all of its paging state in pageNo. A refresh sets it to 1 before anything is sent, and every successful answer runs pageNo++, whichever page that answer holds. This works only while requests run strictly one after another and refreshes succeed. The cause of the trouble is that pageNo is both the page to ask for and the record of what has loaded, and the success branch raises it without knowing which request it is answering.

The simplest case is a failed refresh. Say pages 1 and 2 are loaded and pageNo is 3. Today a refresh sets pageNo to 1, the failure branch leaves it there, and the next load-more sends page 1, whose messages probably end up a second time below the ones already on screen. With the new lines the refresh sends page 1 from a local value and pageNo stays 3, so after the failure the next load-more sends page 3.

The overlapping case is worse. Start again from pageNo 3, with a load-more for page 3 under way when the user refreshes. Today pageNo goes to 1, the refresh answer makes it 2, and the late load-more answer is posted too and makes it 3. The next load-more asks for page 3 again and page 2 is never requested. Two load-mores sent together fail in a similar way: both ask for page 3, both are posted, pageNo ends at 5, and page 4 is skipped.

So each request has to remember what it was sent for. I take the page into a local value and set pageNo to page + 1 on success, which gives 2 after any refresh. That alone is not enough: a load-more for page 2 sent before a refresh carries the same page number as one sent after it, yet belongs to the earlier list. I therefore number the refreshes. shownRefreshNo says which refresh the loaded list starts from, and a load-more carries that number with it. In the overlapping example the first refresh is number 1 and the load-more carries 1. The new refresh is number 2, and once it loads shownRefreshNo is 2 and pageNo is 2. The load-more answer carrying 1 is dropped, and the next one asks for page 2.

A flag that refuses a load-more while another request is under way looks simpler, but I decide against it. It would have to be cleared on every way out, and it would not help with a refresh that starts during a load-more, because the refresh has to go ahead. Cancelling the older request is another option, but then I would depend on how request reports a cancelled call, which would need checking first. Comparing numbers when the answer arrives needs neither. The price is that two simultaneous load-mores still send two requests, with only one successful answer used.

I want to drop as little as possible. A refresh makes a load-more outdated only once it has actually loaded, not when it has merely started. If the refresh fails, the list is still the one the load-more was meant for, so its answer is posted and pageNo moves on to 4. If the load-more answers first, it is posted as well, and the refresh then starts the list over. For two refreshes, the one sent later wins: an older answer arriving after a newer one has loaded is dropped, while an older one that loads when the newer has failed still counts.

The same check goes at the top of the failure branch. Otherwise a load-more from the earlier list could report an error against a list that has just been refreshed, or a duplicate could report one for a page that has already loaded. Every dropped answer follows a successful one that has already been posted, so the screen is probably not left waiting, but it is worth checking that the load-more footer settles on a refresh result.

SystemMessageActivity calls this method with true or false and getParmars(), and those calls stay as they are; the map still receives its page key. Anything that reads pageNo would find that it no longer drops to 1 when a refresh starts. The answers set detailPageResult.value, which LiveData allows only on the main thread, so the new counters need no locking. I leave isSuccess coming from isnetwork(), since that is a separate question.

A test should hold answers back and release them in a chosen order. It should pin down the page sent after a failed refresh, a load-more answered after a refresh has loaded, the same load-more when the refresh fails, two load-mores for one page, and two refreshes answered in reverse order. In each case it should check both the number of values posted and the page that the following load-more sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the system-message screen's paged message list and its remove and mark-read actions.
  * detailPageResultReq fetches one page at a time, tracking the next page in pageNo, and posts a
- * ListDataUiState to detailPageResult. Each other method sends one request without a loading
- * dialog and posts its ResultState to its own LiveData.
+ * ListDataUiState to detailPageResult, unless the list has moved on while the request was under
+ * way. Each other method sends one request without a loading dialog and posts its ResultState to
+ * its own LiveData.
  */
 package com.cybenia.teaching.viewmodle.request
 
@@ -17,10 +18,20 @@
 
 class RequestSysMessageViewModel : BaseViewModel() {
     /**
-     * Next page to fetch; reset to 1 on refresh and advanced only after a successful load, so a
-     * failed load-more asks for the same page again.
+     * Page the next load-more asks for. It moves only when a load succeeds: to 2 after a refresh,
+     * one further after a load-more. A failed request of either kind leaves it where it was.
      */
     var pageNo = 1
+
+    /** Number given to the newest refresh; each refresh takes the next one when it is sent. */
+    private var lastRefreshNo = 0
+
+    /**
+     * Number of the refresh that the loaded list starts from, 0 before the first one loads. Later
+     * pages belong to that list only, so each load-more remembers this number.
+     */
+    private var shownRefreshNo = 0
+
     var detailPageResult =
         MutableLiveData<ListDataUiState<MessageBean>>()
     var removeallResult = MutableLiveData<ResultState<String>>()
@@ -29,19 +40,23 @@
     var read = MutableLiveData<ResultState<String>>()
 
     fun detailPageResultReq(isRefresh: Boolean, map: HashMap<String, Any>) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // A refresh asks for page 1 but leaves pageNo alone until that page has loaded.
+        val page = if (isRefresh) 1 else pageNo
+        val refreshNo = if (isRefresh) ++lastRefreshNo else shownRefreshNo
         // Writes the page into the caller's own map, so that map keeps the key after the call.
-        map["page"] = pageNo
+        map["page"] = page
         request(
             {
                 apiServicedata.detailPage(map)
             },
             {
+                if (isOutdated(isRefresh, refreshNo, page)) {
+                    return@request
+                }
                 // For example, a refresh loads page 1 and leaves pageNo at 2 for the next
                 // load-more.
-                pageNo++
+                pageNo = page + 1
+                shownRefreshNo = refreshNo
                 val listDataUiState = ListDataUiState(
                     isSuccess = isnetwork(),
                     isRefresh = isRefresh,
@@ -52,6 +67,9 @@
                 )
                 detailPageResult.value = listDataUiState
             }, {
+                if (isOutdated(isRefresh, refreshNo, page)) {
+                    return@request
+                }
                 // On failure the list is empty, the error message is passed on, and pageNo stays
                 // unchanged.
                 val listDataUiState = ListDataUiState<MessageBean>(
@@ -63,6 +81,18 @@
                 detailPageResult.value = listDataUiState
             }
         )
+    }
+
+    /**
+     * Tells whether the answer to a list request no longer fits the loaded list. A refresh is
+     * outdated once a later refresh has loaded. A load-more is outdated once any refresh has
+     * loaded since it was sent, or once another load-more has loaded the same page.
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshNo: Int, page: Int): Boolean {
+        if (isRefresh) {
+            return refreshNo < shownRefreshNo
+        }
+        return refreshNo != shownRefreshNo || page != pageNo
     }
 
     fun removeall() {
